When a row in the warmth message list looks wrong, nothing in the log explains why. A nickname can be cut and the row still show the full one, because the rich text does not contain that exact name. A message can also arrive with no rich text at all. Both cases pass silently. Please make both show up as warnings with the row, and make the details of each nickname cut, including the resulting width, available as debug output that is off by default. Never log nicknames or message text. What the rows display must not change.

The adapter makes two decisions about the text of a row and reports neither. It shortens an overlong nickname to a share of its characters plus "..", and it then swaps that shortened name into `richText` with a plain `replace`. If a row comes out wrong, a developer has to attach a debugger to learn which step misbehaved.

The swap is the weaker step. `it.replace(item.nickname ?: "", nickBoldName ?: "", false)` returns the text as it was when the nickname does not occur in it, and nothing tells that result apart from a successful swap. Take a 12-character nickname that has been cut and a 30-character `richText` that spells the name in a different case. Today the full text goes to `setRichText` and the log stays empty. With the check in place the text is still the same, but a warning says that the cut nickname was not found in `richText`, with the lengths 12 and 30 and the row.

I put that check inside the `nickBoldName != item.nickname` branch, directly before the `replace`. Outside that branch a missing nickname is harmless, because no swap is attempted. I could compare the text before and after the swap instead, but `contains` states the condition directly and is case-sensitive by default, as the `replace` call is with its `false` argument. The two therefore agree on what counts as a match.

A null `richText` is the second silent case. The safe call passes the null through to `setRichText`, which probably leaves the text area empty while the avatar is still loaded and the time still set. I log a warning just before that call and leave the call itself alone, since the aim is to explain the row and not to change it. The message includes `heightType`, because it is the one other field that steers how the text is laid out and may hint at the kind of message involved.

The cut itself deserves numbers too. The existing comment gives the example of 300px measured against a 200px maximum, where a 12-character name keeps 8. The code then appends "..", so the result has 10 characters. If all characters are equally wide, the 8 kept ones already fill 200px and the dots push the name past the maximum. Today nobody can see that. The debug line reports 12 to 10 characters, a width of 300.0 before, the measured width after, and the maximum of 200.0. I only report the overshoot here, because correcting it would change what rows display.

Volume decides the levels. Binding happens again whenever a row whose view was recycled scrolls back into view, so a line per cut nickname would flood the log. I guard that line with `Log.isLoggable` at debug level, which is off unless someone sets the log property for the tag, and the extra `measureText` call sits behind the same guard. The two warnings stay unguarded because they point at data that does not fit the adapter. They can repeat when the same row is bound again, and I accept that rather than keep a record of rows already reported.

Two details need care. Older Android versions reject a tag longer than 23 characters in `isLoggable`, and `WarmthMessageAdapter` has 20, so the class name works as the tag. Nicknames and message text belong to users, so every message carries only lengths, widths, `heightType` and the row from `holder.layoutPosition`. The row together with the lengths should be enough to find the message in the loaded list.

`WarmthMessagesActivity` builds the adapter with no arguments, and that keeps working because the constructor is untouched and the new members are private. A test should bind a cut nickname that is missing from `richText` and expect one warning with the text unchanged, then one that is present and expect none. It should also bind a null `richText` and expect the other warning, and check that no message contains the nickname. With debug logging off, a cut should produce no debug line.

@@ -6,6 +6,7 @@
 package app.community.warmth
 
 import android.graphics.Paint
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -44,7 +45,9 @@
                 // Keeps a share of characters equal to the width ratio, e.g. 300px measured
                 // against a 200px maximum gives 0.667, so a 12-character name keeps 8.
                 val index = (u * it.length).toInt().coerceAtMost(it.length)
-                nickBoldName = it.substring(0, index) + ".."
+                val cutName = it.substring(0, index) + ".."
+                nickBoldName = cutName
+                logNicknameCut(holder.layoutPosition, it, cutName, measure, maxWidth)
             }
         }
         val tvContent = holder.getView<TextViewFixTouchConsume>(R.id.tvContent)
@@ -53,6 +56,14 @@
 
         val richText = item.richText?.let {
             if (nickBoldName != item.nickname) {
+                if (!it.contains(item.nickname ?: "")) {
+                    // The replace below then changes nothing and the cut name never shows.
+                    Log.w(
+                        TAG,
+                        "row ${holder.layoutPosition}: cut nickname not found in richText, " +
+                            "nickname ${item.nickname?.length} chars, richText ${it.length} chars"
+                    )
+                }
                 // Replaces every case-sensitive occurrence of the full nickname; reached only when
                 // a non-null name was cut.
                 it.replace(item.nickname ?: "", nickBoldName ?: "", false)
@@ -60,10 +71,38 @@
                 it
             }
         }
+        if (richText == null) {
+            Log.w(TAG, "row ${holder.layoutPosition}: richText is null, heightType ${item.heightType}")
+        }
         //名字部分替换为裁剪后的名字
         tvContent.setRichText(richText)
         holder.getView<ImageView>(R.id.ivArrow).loadBitmapImage(item.headImg, circleCrop = true)
         holder.setText(R.id.tvTime, item.time)
     }
 
+    /**
+     * Logs lengths and widths only, never the name itself. Off by default because it runs on every
+     * bind; enable it with `adb shell setprop log.tag.WarmthMessageAdapter DEBUG`.
+     * Measures with [paint], whose text size convert has just set from tvContent.
+     */
+    private fun logNicknameCut(
+        position: Int,
+        nickname: String,
+        cutName: String,
+        measure: Float,
+        maxWidth: Float
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "row $position: nickname cut from ${nickname.length} to ${cutName.length} chars, " +
+                "width $measure -> ${paint.measureText(cutName)}, max $maxWidth"
+        )
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "WarmthMessageAdapter"
+    }
+
 }
